The message queue can tell how many messages lie before or after a timestamp, but it cannot hand over those messages or drop them. A caller that wants to clear history up to a point, or show what arrived since a point, has to repeat the timestamp comparison itself, and can easily disagree with the counts at the boundary. Let callers fetch and remove the messages on either side of a timestamp, with the same inclusive choice that the counts offer. Lists come back in the queue's sort order, and removal reports what was removed. Existing counts stay as they are.

The queue already knows how to split its messages at a timestamp, but it only exposes the size of each part. countAfter starts at the newest end, steps through messages until one is too old, and returns an Int. countBefore does the same from the oldest end. Both visit exactly the messages that a caller might want, and then they throw them away.

The nearest thing a caller can use today is filter with a predicate on createdAt. That works for reading, but it has two drawbacks. It tests every message in the set, although the set is sorted and the walk could stop early. It also makes the caller write the boundary rule again, including what happens to a message whose createdAt equals the given time. Removal then takes a second call to removeAll, made after the lock that filter holds has been released.

The boundary rule is the part worth protecting. In countAfter the loop breaks when msgTime <= time && !(inclusive && msgTime == time). The opposite, meaning that the message is counted, is createdAt > time, or createdAt == time with inclusive set. countBefore has the mirrored condition. If fetching and removing carried their own versions of these conditions, a later correction to one could leave the others behind, and a count could stop matching the list it describes.

So I want one walk per direction, and everything else built on it. walkAfter picks the iterator that starts at the newest message, which is iterator() for DESC and descendingIterator() otherwise, and wraps it in a sequence with takeWhile. walkBefore picks the opposite iterator and uses the mirrored condition. Because takeWhile ends at the first message that fails the test, the early stop of the present loops is kept.

With these walks, countAfter and countBefore reduce to calling count() on the matching sequence and logging the result with the same text. Take an ASC queue with messages at 10, 20 and 30. For time 20 and inclusive false, the present countAfter loop counts 30, breaks at 20 and returns 1. The new version takes 30, stops at 20 and also returns 1. With inclusive true, both give 2. For countBefore with the same data, the results are again 1 and 2.

On top of the walks, messagesAfter and messagesBefore return the messages themselves. For the queue above, messagesBefore(20, false) returns the message at 10, and messagesBefore(20, true) returns those at 10 and 20. Today the only answers available for these two questions from the counting methods are the numbers 1 and 2.

The order of the returned list needs a deliberate choice, because a walk does not always run in the direction of the set. walkAfter is newest first even in an ASC queue, so returning its raw output would give 30 before 20 there. A caller would reasonably expect the order that the queue was constructed with. I therefore sort the collected list with the queue's own comparator, so messagesAfter(20, true) gives 20, 30 for ASC and 30, 20 for DESC.

Sorting may look wasteful, since the walk is already sorted in one direction or the other. A check on order followed by a reversal would also work, but it would need opposite conditions in the two methods, which is an easy place for a mistake. The list is always either fully ordered or fully reversed, and the standard library sort handles both shapes in roughly linear time. One expression that is right for both sort orders is the better trade.

Removal comes as removeAfter and removeBefore. Each one first collects the same list that the fetching method returns, then removes those messages and returns the list. Returning the removed messages, rather than a Boolean, lets a caller update whatever it keeps alongside the queue without asking again. Collecting first also matters for correctness: the walk reads the set lazily through an iterator, and changing the set in the middle of it would make the iterator fail.

For the removal step itself I prefer calling remove for each message over passing the list to removeAll. When the argument is not smaller than the set, the bulk method inherited by TreeSet iterates over the set and asks the argument whether it contains each element. With a list, that is a linear search by equals for every element, and it happens precisely when the whole queue lies on one side of the timestamp. Single removals always go through the comparator and stay logarithmic.

The four new public methods carry @Synchronized, like filter and removeAll. The monitor is reentrant, so removeBefore can call messagesBefore while holding it, and the fetch and the removal form a single step that no other synchronized method can interleave with. countAfter and countBefore run without the annotation today. I leave that alone, because changing how the counts lock is a separate question from offering the messages. The walks are private and hold no lock of their own.

The edge cases follow from takeWhile. On an empty set the sequence is empty, so the fetching methods return an empty list and the removing methods change nothing. If the time lies outside the stored range, one side is empty and the other side is the whole set. Several messages that share the boundary timestamp are treated together: all of them are on the requested side when inclusive is set, and none of them when it is not. Removing a whole side can leave the queue empty, which callers have to expect.

The comments need to follow. The file header says that the two counting methods walk the set in order to count, and it should now also say that fetching and removing use the same walks. The class comment explains what the sort direction decides, so it should mention the order of the returned lists too. I also want the comment on each walk to state that the sequence must be consumed before the set changes, because that is the one rule a future user of the helper could break.

Tests should build an ASC and a DESC queue with messages at 10, 20 and 30, plus a second message at 20 with another id. For each direction and each value of inclusive, they should check that the size of the fetched list equals the matching count, and that the list follows the queue's order. For removal, they should check that the returned list equals what the fetch gave just before, and that only the other side remains. A time below 10 and a time above 30 cover the empty side and the complete removal.

@@ -4,7 +4,9 @@
  * order and identity: two messages match when timestamp and id are both equal, so contains, remove
  * and reinsert find the stored entry even when the caller passes a newer instance. The reinsert
  * and reposition methods use that identity to swap in updated instances. countAfter and
- * countBefore walk the set from its newest or oldest end to count by timestamp.
+ * countBefore walk the set from its newest or oldest end to count by timestamp, and messagesAfter,
+ * messagesBefore, removeAfter and removeBefore use the same walks to fetch or remove the messages
+ * that those two count.
  */
 package app.chat.send
 
@@ -15,8 +17,9 @@
 import java.util.TreeSet
 
 /**
- * The sort direction fixed here also fixes which end of the set the two iterators and the
- * first/last lookups read from.
+ * The sort direction fixed here also fixes which end of the set the two timestamp walks and the
+ * first/last lookups start from, and the order of the lists that fetching or removing by timestamp
+ * returns.
  */
 internal class MessageQueue(
     private val order: SortOrder,
@@ -50,79 +53,105 @@
     private val sortedMessages = TreeSet(comparator)
 
     /**
-     * Messages matching an existing entry by timestamp and id are not added, and the stored
-     * instance is kept.
-     */
-    @Synchronized
-    fun addMessages(messageList: Collection<BaseMessage>) {
-        sortedMessages += messageList
-    }
-
-    @Synchronized
-    fun clear() {
-        sortedMessages.clear()
-    }
-
-    @Synchronized
-    fun contains(message: BaseMessage): Boolean = message in sortedMessages
-
-    @Synchronized
-    fun snapshot(): List<BaseMessage> = sortedMessages.toList()
-
-    @Synchronized
-    fun filter(predicate: (BaseMessage) -> Boolean): List<BaseMessage> =
-        sortedMessages.filterTo(mutableListOf(), predicate)
-
-    @Synchronized
-    fun findById(id: Long): BaseMessage? = sortedMessages.find { it.messageId == id }
-
-    fun getComparator(): Comparator<BaseMessage> = comparator
-
-    /**
-     * Walks from the newest message down, counting until the first message at or before time. With
-     * times 10, 20 and 30 and time 20, the exclusive count is 1 (only 30) and the inclusive count
-     * is 2 (30 and 20).
-     */
-    fun countAfter(time: Long, inclusive: Boolean): Int {
-        val iterator =
+     * Yields the messages after time, newest first in both sort orders, and ends at the first one
+     * that is too old. A message at exactly time is included only when inclusive is set. The
+     * sequence reads the set lazily, so it must be consumed before the set is changed.
+     */
+    private fun walkAfter(time: Long, inclusive: Boolean): Sequence<BaseMessage> {
+        val newestFirst =
             if (order == DESC) {
                 sortedMessages.iterator()
             } else {
                 sortedMessages.descendingIterator()
             }
-        var after = 0
-        while (iterator.hasNext()) {
-            val msg = iterator.next()
-            val msgTime = msg.createdAt
-            if (msgTime <= time && !(inclusive && msgTime == time)) {
-                break
-            }
-            after += 1
-        }
-        Logger.dev("getCountAfter ts=$time, count=$after")
-        return after
-    }
-
-    /**
-     * The mirror of countAfter, walking from the oldest message up. With times 10, 20 and 30 and
-     * time 20, it returns 1 exclusive and 2 inclusive.
-     */
-    fun countBefore(time: Long, inclusive: Boolean): Int {
-        val iterator =
+        return newestFirst.asSequence().takeWhile {
+            it.createdAt > time || (inclusive && it.createdAt == time)
+        }
+    }
+
+    /**
+     * The mirror of walkAfter: yields the messages before time, oldest first in both sort orders,
+     * and ends at the first one that is too new. The same rule about consuming it applies.
+     */
+    private fun walkBefore(time: Long, inclusive: Boolean): Sequence<BaseMessage> {
+        val oldestFirst =
             if (order == DESC) {
                 sortedMessages.descendingIterator()
             } else {
                 sortedMessages.iterator()
             }
-        var before = 0
-        while (iterator.hasNext()) {
-            val msg = iterator.next()
-            val msgTime = msg.createdAt
-            if (msgTime >= time && !(inclusive && msgTime == time)) {
-                break
-            }
-            before += 1
-        }
+        return oldestFirst.asSequence().takeWhile {
+            it.createdAt < time || (inclusive && it.createdAt == time)
+        }
+    }
+
+    /**
+     * Messages matching an existing entry by timestamp and id are not added, and the stored
+     * instance is kept.
+     */
+    @Synchronized
+    fun addMessages(messageList: Collection<BaseMessage>) {
+        sortedMessages += messageList
+    }
+
+    @Synchronized
+    fun clear() {
+        sortedMessages.clear()
+    }
+
+    @Synchronized
+    fun contains(message: BaseMessage): Boolean = message in sortedMessages
+
+    @Synchronized
+    fun snapshot(): List<BaseMessage> = sortedMessages.toList()
+
+    @Synchronized
+    fun filter(predicate: (BaseMessage) -> Boolean): List<BaseMessage> =
+        sortedMessages.filterTo(mutableListOf(), predicate)
+
+    /**
+     * Returns the messages that countAfter counts for the same arguments, in the order of the set.
+     * With times 10, 20 and 30 and time 20, the inclusive result is 20, 30 for ASC and 30, 20 for
+     * DESC.
+     */
+    @Synchronized
+    fun messagesAfter(time: Long, inclusive: Boolean): List<BaseMessage> {
+        // The walk may run against the order of the set, so the result is put back in that order.
+        return walkAfter(time, inclusive).toList().sortedWith(comparator)
+    }
+
+    /**
+     * Returns the messages that countBefore counts for the same arguments, in the order of the
+     * set. With times 10, 20 and 30 and time 20, the inclusive result is 10, 20 for ASC and 20, 10
+     * for DESC.
+     */
+    @Synchronized
+    fun messagesBefore(time: Long, inclusive: Boolean): List<BaseMessage> {
+        return walkBefore(time, inclusive).toList().sortedWith(comparator)
+    }
+
+    @Synchronized
+    fun findById(id: Long): BaseMessage? = sortedMessages.find { it.messageId == id }
+
+    fun getComparator(): Comparator<BaseMessage> = comparator
+
+    /**
+     * Walks from the newest message down, counting until the first message at or before time. With
+     * times 10, 20 and 30 and time 20, the exclusive count is 1 (only 30) and the inclusive count
+     * is 2 (30 and 20).
+     */
+    fun countAfter(time: Long, inclusive: Boolean): Int {
+        val after = walkAfter(time, inclusive).count()
+        Logger.dev("getCountAfter ts=$time, count=$after")
+        return after
+    }
+
+    /**
+     * The mirror of countAfter, walking from the oldest message up. With times 10, 20 and 30 and
+     * time 20, it returns 1 exclusive and 2 inclusive.
+     */
+    fun countBefore(time: Long, inclusive: Boolean): Int {
+        val before = walkBefore(time, inclusive).count()
         Logger.dev("getCountBefore ts=$time, count=$before")
         return before
     }
@@ -168,6 +197,30 @@
     @Synchronized
     fun removeAll(messages: List<BaseMessage>): Boolean {
         return sortedMessages.removeAll(messages)
+    }
+
+    /**
+     * Removes the messages that messagesAfter returns for the same arguments. It returns the
+     * removed messages in the order of the set, or an empty list when none lie after time.
+     */
+    @Synchronized
+    fun removeAfter(time: Long, inclusive: Boolean): List<BaseMessage> {
+        val removed = messagesAfter(time, inclusive)
+        // Single removals always use the comparator, while a bulk removal of the whole set would
+        // search the list for every element.
+        removed.forEach { sortedMessages.remove(it) }
+        return removed
+    }
+
+    /**
+     * The mirror of removeAfter, for the messages that messagesBefore returns. With times 10, 20
+     * and 30 and time 20, it leaves 20 and 30 when exclusive and only 30 when inclusive.
+     */
+    @Synchronized
+    fun removeBefore(time: Long, inclusive: Boolean): List<BaseMessage> {
+        val removed = messagesBefore(time, inclusive)
+        removed.forEach { sortedMessages.remove(it) }
+        return removed
     }
 
     /**
